In a tag list, the menu still offers the item for the tag already shown. Tapping it stacks an identical copy of the same list on top, which reloads everything and restarts the service. Each tag list should offer only the other tag's item, while the full list keeps both.

Today onPrepareOptionsMenu only toggles action_add, so action_day and action_night are always visible. In onMenuItemClick, either item starts a new MainActivity with "tag" set to 白日梦 or 梦境. Inside the 白日梦 list, tapping the day item therefore opens a second 白日梦 list on top of the first. That new instance runs init again, which starts MessagesService and loads page 1 from scratch. The user gains nothing and has to press back twice to leave. The tag strings are also typed inline, so any visibility check would have to repeat the same literals that the click handler uses.

The menu is already prepared per instance from mTag, so the natural fix is to hide the item whose tag equals mTag. I could instead catch the click and call refresh(false) when the chosen tag matches mTag. But then the menu would still show an entry that does nothing new, and hiding it is clearer. I also give the two tag strings private constants, TAG_DAY and TAG_NIGHT. The visibility check and the extra passed to the intent then rely on the same values. Because the constants hold exactly the old literals, the "tag" extra sent to the API stays the same.

On edge cases: when mTag is null, TAG_DAY.equals(null) is false, so both items stay visible in the full list. The check calls equals on the constant, so a null mTag cannot throw. A tag other than these two hides neither item. The add item's rule does not change. Every MainActivity inflates the same menu_main, and onMenuItemClick already reacts to both ids, so findItem should probably find both items.

For example, in the 白日梦 list the menu today shows both day and night, and the day item opens a duplicate list. Under the new rule the day item is hidden, and the night item still opens a 梦境 list on top. In the full list both items stay visible and behave as before. A test should pin down the matching item: with tag 白日梦, action_day is invisible and action_night is visible. With no tag, both are visible.

@@ -42,6 +42,12 @@
     private RecyclerView mRecyclerView;
 
     private String mTag;
+
+    /**
+     * The tags opened by the day and night menu items.
+     */
+    private static final String TAG_DAY = "白日梦";
+    private static final String TAG_NIGHT = "梦境";
 
     /**
      * isHasMore starts false and is set only when a page arrives, so scrolling cannot request more
@@ -145,6 +151,10 @@
         // The add item appears only in a tag list, because the add screen is given this list's
         // tag.
         menu.findItem(R.id.action_add).setVisible(this.mTag != null);
+        // The day and night items are hidden in the list of their own tag, so the same list is not
+        // opened again on top of itself. The full list shows both.
+        menu.findItem(R.id.action_day).setVisible(!TAG_DAY.equals(this.mTag));
+        menu.findItem(R.id.action_night).setVisible(!TAG_NIGHT.equals(this.mTag));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -153,7 +163,7 @@
         int id = menuItem.getItemId();
         // The day and night items each open a new MainActivity for their tag on top of this one.
         if (id == R.id.action_day || id == R.id.action_night) {
-            this.startActivity(new Intent(this, MainActivity.class).putExtra("tag", id == R.id.action_day ? "白日梦" : "梦境"));
+            this.startActivity(new Intent(this, MainActivity.class).putExtra("tag", id == R.id.action_day ? TAG_DAY : TAG_NIGHT));
         } else if (id == R.id.action_add) {
             this.startActivityForResult(new Intent(this, QuestionAddActivity.class).putExtra("tag", this.mTag), 1);
         } else if (id == R.id.action_terms || id == R.id.action_privacy) {
